Tapping a picture in the feedback detail list can open a broken or crashing photo viewer. Each row's picture field is a comma-separated string, and it is passed to the popup almost raw. An empty field shows a blank image. A null field crashes the screen. A doubled comma or a space after a comma produces empty or malformed URLs that the user can swipe onto, and the start index no longer matches the cleaned list. The viewer should get only real, trimmed URLs and open on the tapped picture. It should not open at all when a row has no usable picture.

The picture click handler in initData clears picUrls, calls suggestBean.getPicUrl().split(","), copies every piece into picUrls unchanged and constructs a PhotoPopup with that list, the recycler view and the position the adapter reported. Nothing checks what the pieces look like. The comment above the split assumes clean input like "a.jpg,b.jpg". The field is typed by whoever stored the feedback, though, and the code trusts it completely.

Several realistic values go wrong. A null picture field throws a NullPointerException on split, which takes the whole activity down. An empty string makes split return an array with one empty string, so picUrls becomes a list holding "" and the popup opens on an image that cannot load. A doubled comma such as "a.jpg,,b.jpg" gives three pieces, the middle one empty. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" with a leading space, which is not a valid URL. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," is harmless, but leading and inner blanks survive.

Take "a.jpg,,b.jpg" with the user tapping the third piece, position 2. Today picUrls is ["a.jpg", "", "b.jpg"] and the popup starts at index 2. It shows b.jpg, but swiping back lands on the empty entry. For an empty field, picUrls is [""] and the popup shows nothing useful. For null, the handler crashes before any popup exists.

The fix is to build the list the popup gets from trimmed, non-empty pieces only, and to open nothing when no piece is left. Once blanks are dropped, though, the position passed through unchanged may point at the wrong entry or past the end. The position is probably the index of the tapped picture among the row's pieces, since the popup takes it as its starting page. So it has to be moved to that picture's place in the cleaned list. I count how many kept URLs come before the tapped piece. In the example above, piece 0 is kept and counted, piece 1 is blank and skipped, and piece 2 is kept but not before itself. The start index is 1, and the cleaned list ["a.jpg", "b.jpg"] opens on b.jpg as the user expects.

I put the splitting and counting in a private helper next to initClickListeners rather than inlining it in the anonymous listener. The helper refills picUrls and returns the start index, which keeps the listener short and keeps the rule about what counts as a usable URL in one place. The field is already reused and cleared on every tap, and the helper keeps that: it clears first, so one row's pictures never leak into another's. TextUtils.isEmpty covers both the null and the empty field in a single check, so the null crash disappears without a separate branch. It needs an import of android.text.TextUtils, which is part of the platform the file already targets.

There is still an edge where the computed start is not a valid index. If the tapped piece is itself blank and is the last kept position, the count equals the list size. And if the adapter ever reports a position larger than the number of pieces, the count can only go as high as the size. A second small helper at the end of the class clamps the index into range. It returns 0 for anything negative and count minus one for anything at or past the end, otherwise it returns the index unchanged. I keep it separate because it is about the popup's contract, not about parsing. The listener only calls it after confirming the list is non-empty, so count minus one is never negative.

I considered filtering inside the adapter instead, so rows never carry bad pieces in the first place. That would touch another class and would change what the adapter draws as thumbnails, which this screen does not own. I also considered catching the exception around split. That would hide the null case but leave the empty and malformed URLs in place, so it fixes only one of the three problems.

Opening nothing for a row with no usable URL is deliberate. The only alternative is a popup with zero pages, which PhotoPopup probably does not expect and could fail on. The tap simply does nothing, which matches what a row without pictures should feel like.

Deduplication is out of scope. If the same URL appears twice, both stay, as today. Order is also preserved exactly as the pieces appear. The only differences from the present behaviour are that blank pieces vanish, surrounding spaces are trimmed, the start index follows the tapped picture through the filtering, and an empty or null field opens nothing instead of a broken popup or a crash.

Three comments become inaccurate and need mending. The class header says the popup opens over the row's comma-separated URLs; it should say they are trimmed, blanks dropped, and that a row with no usable URL opens nothing. The field comment on picUrls should note it holds only trimmed, non-empty URLs. The comment inside the click handler currently claims the adapter's position is passed unchanged, which will no longer be true.

A test should pin down the parsing and the index mapping together. "a.jpg,,b.jpg" with position 2 should yield two URLs and start 1. "a.jpg, b.jpg" with position 1 should yield ["a.jpg", "b.jpg"] and start 1. An empty string and null should each yield an empty list, with no popup. ",a.jpg" with position 0 taps a blank piece and should start at 0, showing a.jpg. A position beyond the pieces, such as 5 for "a.jpg,b.jpg", should clamp to 1.

Nothing else on the screen changes. Row building in showSuggestions, the reply button and its visibility, the refresh and load-more handling, and the loading dialog stay as they are. No caller's intent extras or the view interface are affected, so the fragment that launches this activity keeps working unchanged.

@@ -3,13 +3,15 @@
  * arrives as the SuggestBean intent extra and is kept as row 0. Every onResume asks the presenter
  * to load messages and mark answers read. showSuggestions, the SuggestView2 callback, then
  * rebuilds the rows from the entry plus whatever list it receives. Tapping a picture opens a photo
- * popup over that row's comma-separated image URLs, and the reply button opens SuggestActivity
- * with the entry unless the status extra is 1.
+ * popup over that row's comma-separated image URLs, trimmed and with blank pieces dropped, starting
+ * at the tapped picture; a row with no usable URL opens nothing. The reply button opens
+ * SuggestActivity with the entry unless the status extra is 1.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,7 @@
     private FeedbackInfoAdapter adapter;
     /**
      * Reused for every picture tap and cleared first, so one row's images never mix with
-     * another's.
+     * another's. Holds only trimmed, non-empty URLs.
      */
     private List<String> picUrls = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -55,6 +57,32 @@
 
     private void initClickListeners() {
         binding.tvReply.setOnClickListener(this);
+    }
+
+    /**
+     * Refills picUrls from a row's comma-separated picture field. Pieces are trimmed and blank
+     * ones skipped, so "a.jpg,,b.jpg" gives two entries and a null or empty field gives none.
+     * Returns where the tapped picture lands in the refilled list: the count of kept URLs that
+     * came before the piece at the given position.
+     */
+    private int fillPictureUrls(String picField, int position) {
+        picUrls.clear();
+        int start = 0;
+        if (TextUtils.isEmpty(picField)) {
+            return start;
+        }
+        String[] images = picField.split(",");
+        for (int i = 0; i < images.length; i++) {
+            String url = images[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            picUrls.add(url);
+        }
+        return start;
     }
 
     @Override
@@ -134,14 +162,15 @@
         adapter.setItemClickListener(new FeedbackInfoAdapter.PictureClickListener() {
             @Override
             public void onPictureClick(SuggestBean suggestBean, int position) {
-                picUrls.clear();
-                // picUrl holds comma-separated URLs, so a value like a.jpg,b.jpg becomes two
-                // entries; the adapter's position is passed on to the popup unchanged.
-                String[] images = suggestBean.getPicUrl().split(",");
-                for (int i = 0; i < images.length; i++) {
-                    picUrls.add(images[i]);
+                // picUrl holds comma-separated URLs; blank pieces and surrounding spaces are
+                // dropped, the adapter's position is moved to the tapped picture's place in the
+                // cleaned list, and nothing opens when no URL is left.
+                int start = fillPictureUrls(suggestBean.getPicUrl(), position);
+                if (picUrls.isEmpty()) {
+                    return;
                 }
-                new PhotoPopup((Activity) context, picUrls, binding.recyclerView, position);
+                new PhotoPopup((Activity) context, picUrls, binding.recyclerView,
+                        clampPictureIndex(start, picUrls.size()));
 
             }
         });
@@ -184,4 +213,15 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Keeps the index handed to the photo popup inside the list it shows: below 0 becomes the
+     * first picture and anything at or past the end becomes the last one.
+     */
+    private int clampPictureIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
